Every dialog built on the base dialog fragment posts the same attach and detach event on the default EventBus, and that event carries nothing but whether a dialog appeared or went away. A subscriber cannot tell which dialog it was. So code that should only react to one particular dialog, for example the mobile area picker, ends up reacting to every dialog in the app. The events should say which dialog posted them, by its tag and its class, and a dialog should be able to give a more meaningful identifier than its tag. Code that builds these events today must keep compiling.

Today the base dialog posts `new Event(Event.ON_ATTACH)` from `onAttach` and `new Event(Event.ON_DETACH)` from `onDetach`. `Event` is a small public static class with two int constants and one public `eventType` field, set by its only constructor. Its comment already frames the purpose narrowly: subscribers "can tell a dialog appearing from one going away". That is all they can tell. Every subclass inherits this posting, including `MobileAreaDialog`, so every dialog shown anywhere produces identical payloads on the default bus.

The gap is that the event has no notion of its source. Suppose one screen pauses something while a specific dialog is open. A subscriber on `Event` has to assume that any ON_ATTACH belongs to the dialog it cares about. If a second dialog opens and closes while the first is still up, that subscriber sees an ON_DETACH and wrongly concludes its dialog is gone. The payload cannot separate the two cases, so this is a real gap in what the class posts, not a matter of style.

I want the event to carry two pieces of identity: a string tag and the dialog's class. The class is the most reliable discriminator, because it comes from `getClass()` and cannot be forgotten or mistyped. The tag separates two instances of the same dialog class shown for different purposes. I am adding both as public nullable fields next to `eventType`, so they match how `eventType` is already exposed. A subscriber can then read `event.dialogTag` or `event.dialogClass` directly.

I am keeping the existing `Event(int eventType)` constructor and making it delegate to a new three-argument constructor with nulls for the tag and class. Any code elsewhere that builds `Event` itself, perhaps in tests or in a dialog that posts its own events, still compiles and gets what it gets today: the same `eventType`, with the new fields null. The class name, the constants and their values 0 and 1 all stay as they are. So does the `eventType` field, which means existing `@Subscribe` methods that take `Event` keep receiving the same type and keep working unchanged.

For the tag, I default to `getTag()` through a new protected `getEventTag()` that subclasses can override. The fragment's tag is what `show(manager, tag)` receives. As far as I understand the FragmentManager, it is assigned when the add operation is recorded, so it should probably already be set by `onAttach` and still be set at `onDetach`. A dialog shown with a null or generic tag, or one that wants a stable name that does not depend on how callers show it, can override the hook. I keep the hook protected because it only concerns subclasses, and it returns nullable because `getTag()` can return null.

I considered putting a reference to the fragment itself on the event. It is tempting, because subscribers could then call anything on it. But EventBus subscribers sometimes keep the last event they saw, and a fragment reference on a detach event would keep a dead fragment, and through it an activity context, reachable. The class object and a string are inert, so holding them costs nothing. I also considered a separate event type per dialog. That would break every existing subscriber on `Event` and would have to be repeated in each subclass. Widening the one payload is the smaller and compatible move.

On the event I add a small `isFrom(Class)` convenience. It returns true when `dialogClass` is non-null and the given class is assignable from it. This lets a subscriber filter with `event.isFrom(MobileAreaDialog.class)` without writing null checks and equality checks each time. It also lets a subscriber ask about a common base class of several dialogs. For events built through the old constructor, `isFrom` answers false, because there is no class to compare against.

Both posting sites switch from constructing `Event` inline to a private `createEvent(int)` helper. The helper passes the type, `getEventTag()` and `getClass()`. With one helper, attach and detach cannot drift apart in what identity they report. Inside this class, `getClass()` is typed as `Class<? extends BaseDialogFragment>`, which matches the new field without a cast. The order of calls does not change: `super.onAttach(context)` still runs before the post, and `super.onDetach()` still runs before the detach post. The expo logic calls in the other lifecycle methods are not touched at all.

Here are two concrete cases. Take a `MobileAreaDialog` shown with the tag "area". Today a subscriber receives an `Event` with `eventType` 0 on attach and 1 on detach, and nothing else. After the change it receives `eventType` 0, `dialogTag` "area" and `dialogClass` `MobileAreaDialog.class`. Both `isFrom(MobileAreaDialog.class)` and `isFrom(BaseDialogFragment.class)` are true. The detach event has the same tag and class with `eventType` 1. Now take the same dialog shown with a null tag. `dialogTag` is null, `dialogClass` is still `MobileAreaDialog.class`, and a subscriber filtering by class still works. Finally, `new Event(Event.ON_DETACH)` built by hand gives `eventType` 1, both new fields null, and `isFrom` of anything false.

There are some edge cases. An anonymous subclass of the base dialog reports its anonymous class, so `isFrom` with the named parent still matches through the assignability check. That is one reason I use assignability rather than equality. A Kotlin subclass reports its Kotlin class, as any Java subclass would. If a subclass overrides `getEventTag()` with something that depends on arguments read in its own `onCreate`, the attach event fires before `onCreate`. That override should therefore read its arguments directly rather than rely on fields that `onCreate` fills in. I mention this in the hook's comment so it does not surprise anyone.

I also have to correct two comments that would otherwise be incomplete. The header comment of the class says events are posted on the default EventBus but says nothing about their content, so I extend it to say the events identify the posting dialog by tag and class. The `Event` class comment only describes telling a dialog appearing from one going away, so I extend it to describe the tag and class fields. Only one new import is needed: `androidx.annotation.Nullable`, alongside the existing `NonNull`, for the new fields, the constructor parameters and the hook.

A test should register a subscriber on the default bus, show a small subclass with a known tag, and check that the ON_ATTACH event carries that tag and that subclass's class. It should then dismiss the dialog and check the same for ON_DETACH. A second test should override `getEventTag()` and check that the override wins over the tag. Plain unit tests on `Event` should pin down three things: the one-argument constructor leaves both new fields null, `isFrom` is false in that case, and `isFrom` is false for an unrelated sibling class while true for the base class.

@@ -4,7 +4,8 @@
  * receives hidden-state changes, user-visible hints, resume, pause and view destruction.
  * Dismissing or cancelling the dialog also counts as a pause. Subclasses get all of this by
  * extending the class, and getFragmentExpoLogic hands the same instance to FragmentExpoLogicHolder
- * callers.
+ * callers. Each attach and detach event names the dialog that posted it, by tag and by class, so
+ * subscribers can react to one particular dialog instead of every dialog in the app.
  */
 package com.luojilab.bschool.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.luojilab.netsupport.autopoint.point.expo.page.FragmentExpoLogic;
@@ -26,7 +28,8 @@
 
     /**
      * Payload posted on the default EventBus. eventType is ON_ATTACH or ON_DETACH, so subscribers
-     * can tell a dialog appearing from one going away.
+     * can tell a dialog appearing from one going away. dialogTag and dialogClass name the dialog
+     * that posted the event; both are null for events built with the single-argument constructor.
      */
     public static class Event {
         public static final int ON_ATTACH = 0;
@@ -34,15 +37,38 @@
 
         public int eventType;
 
+        /** Identifier of the posting dialog, normally its fragment tag, or null when unknown. */
+        @Nullable
+        public String dialogTag;
+
+        /** Class of the posting dialog, or null when unknown. */
+        @Nullable
+        public Class<? extends BaseDialogFragment> dialogClass;
+
         public Event(int eventType) {
+            this(eventType, null, null);
+        }
+
+        public Event(int eventType, @Nullable String dialogTag,
+                     @Nullable Class<? extends BaseDialogFragment> dialogClass) {
             this.eventType = eventType;
+            this.dialogTag = dialogTag;
+            this.dialogClass = dialogClass;
+        }
+
+        /**
+         * Returns true when the event was posted by a dialog of the given class or one of its
+         * subclasses. Events without a dialog class never match.
+         */
+        public boolean isFrom(@NonNull Class<? extends BaseDialogFragment> clazz) {
+            return dialogClass != null && clazz.isAssignableFrom(dialogClass);
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        EventBus.getDefault().post(new Event(Event.ON_ATTACH));
+        EventBus.getDefault().post(createEvent(Event.ON_ATTACH));
     }
 
     @Override
@@ -56,6 +82,17 @@
     @Override
     public FragmentExpoLogic getFragmentExpoLogic() {
         return mFragmentExpoLogic;
+    }
+
+    /**
+     * Identifier carried by the attach and detach events this dialog posts. Defaults to the tag the
+     * dialog was shown with. Subclasses may override it when the tag is missing or not meaningful;
+     * note that the attach event is posted before onCreate, so an override must not depend on
+     * state that onCreate sets up.
+     */
+    @Nullable
+    protected String getEventTag() {
+        return getTag();
     }
 
     @Override
@@ -113,6 +150,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().post(new Event(Event.ON_DETACH));
+        EventBus.getDefault().post(createEvent(Event.ON_DETACH));
+    }
+
+    private Event createEvent(int eventType) {
+        return new Event(eventType, getEventTag(), getClass());
     }
 }
